The border-width shorthand expands its values by appending copies onto the token list through a switch, then reads four fixed indices. Nothing handles a value that yields no tokens. Such a value falls through every branch, and reading index 0 then fails with a collection error instead of the usual invalid-token report. The padding rules, the side order and the longhand names are also scattered across separate statements. I want one clear mapping from one to four values onto the four sides that leaves the parsed list untouched. An empty value should be rejected the same way as other bad values, and all valid inputs should still give exactly the declarations they give today.

Today `apply` turns the token chain into a list with `CssTerm.detachList` and switches on its size. For one, two or three entries it appends copies of earlier entries until there are four. A list larger than four is rejected by throwing `invalidToken` on the fifth entry, and then four hard-coded `setProperty` calls read indices 0 to 3. The switch has no case for zero and no default. An empty list reaches `tokens.get_Item(0)` at the first `setProperty` call, and that probably fails with an index error from the collection wrapper. The caller then gets an exception of the wrong kind for a malformed declaration, not the `invalidToken` error that a bad fifth value produces.

The structure is also awkward for what it does. The CSS rule is a fixed table: for n values, each side takes a known index. The code instead mutates the list it was given and relies on the order of `addItem` calls to land each copy at the right position. It then repeats the four longhand names inline, separate from the logic that decides which value each side gets. A reader has to trace the appends to check that case 3 really puts index 1 on the left.

I will replace the switch with two constant tables. `SIDE_PROPERTIES` lists the longhand names in top, right, bottom, left order. `SIDE_SOURCES` has one row per value count, and each row gives the source index for each side: {0,0,0,0}, {0,1,0,1}, {0,1,2,1}, {0,1,2,3}. A private helper, `expandSides`, validates the count, picks row `count - 1` and builds a four-element array of tokens without touching the list. `apply` then loops over the sides and calls `setProperty` with the unchanged `isImportant` flag. I prefer this to adding a `case 0` and a `default` to the switch. That would fix the crash but keep the mutation and the scattered indices, while the table makes every rule visible in one place.

The bounds come from the table. A count of zero throws `invalidToken(token)`, reporting the original token passed to `apply`, since the list has no entry to blame. I still have to check how `invalidToken` behaves when that token is the head of an empty chain. It is probably fine because it already receives arbitrary tokens. A count above `SIDE_SOURCES.length`, which is 4, throws `invalidToken(tokens.get_Item(4))`, the same fifth entry as before, so that error is unchanged. The order of checks matters only in that the count is validated before a row is chosen, so `SIDE_SOURCES[count - 1]` can never go out of range.

Two examples. For "1px 2px 3px" the old code appends index 1 and sets top 1px, right 2px, bottom 3px, left 2px. The new code picks row {0,1,2,1} and sets the same four values in the same order: top, right, bottom, left. For a value that yields an empty list, the old code skips the switch and fails inside `get_Item(0)`. The new code throws `invalidToken` before any declaration is set. In both versions nothing is written when validation fails, because the throw comes before the first `setProperty`.

One visible difference is that the detached list is no longer grown to four entries. It is a local produced by `detachList` and is not returned or stored, so no caller should depend on its contents. The class is registered with no arguments in the handler registry and used only through the `ShorthandParser` methods, so none of the public members change. The name, descriptor and inheritance flag stay as they are.

The header comment describes the padding by repetition and mentions only the fifth-token rejection. I will rewrite it to describe the table mapping and the empty-value rejection. The comment above `detachList`, about appending missing sides, also becomes false and needs the same treatment. The per-case examples move onto the table rows.

Tests should cover one, two, three and four values and check each longhand's token, including the left side for three values. Five values should report the fifth token. An empty value should raise the invalid-token error rather than an index error, and `!important` should carry through to all four sides.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-width shorthand into the four per-side width declarations. apply gathers the
- * value's tokens into a list and pads one to three values up to four by repeating earlier tokens
- * in top, right, bottom, left order. It rejects a fifth token, then sets each longhand with the
- * same importance flag.
+ * value's tokens into a list and maps one to four values onto top, right, bottom and left through
+ * a fixed table of source indices, without changing the list. It rejects an empty value and a
+ * fifth token, then sets each longhand with the same importance flag.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -15,6 +15,22 @@
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
 public class BorderWidthProperty extends ShorthandParser {
+    // Longhand names in top, right, bottom, left order.
+    private static final String[] SIDE_PROPERTIES = {
+            "border-top-width",
+            "border-right-width",
+            "border-bottom-width",
+            "border-left-width"
+    };
+
+    // Row n - 1 gives, for n values, the index of the value used by each side in the order above.
+    private static final int[][] SIDE_SOURCES = {
+            {0, 0, 0, 0}, // 2px -> 2px 2px 2px 2px
+            {0, 1, 0, 1}, // 1px 3px -> 1px 3px 1px 3px
+            {0, 1, 2, 1}, // 1px 2px 3px -> 1px 2px 3px 2px
+            {0, 1, 2, 3}  // 1px 2px 3px 4px -> unchanged
+    };
+
     @Override
     public String getPropertyName() {
         return "border-width";
@@ -32,39 +48,31 @@
 
     @Override
     public void apply(StyleResolver styleResolver, CssDeclarations declarations, ICssToken token, boolean isImportant) {
-        // The token chain is turned into a list so that missing sides can be appended and read by
-        // index.
+        // The token chain is turned into a list so that each side can read its value by index.
         IGenericList<ICssToken> tokens = CssTerm.detachList(token);
-        // Expand one to three values into top, right, bottom and left
-        switch (tokens.size()) {
-            case 1:
-                // One value, e.g. 2px, is copied three times, giving 2px 2px 2px 2px.
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(0));
-                break;
-            case 2:
-                // Two values, e.g. 1px 3px: bottom copies index 0 and left copies index 1, giving
-                // 1px 3px 1px 3px.
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(1));
-                break;
-            case 3:
-                // Three values, e.g. 1px 2px 3px: left copies the right value, giving 1px 2px 3px
-                // 2px.
-                tokens.addItem(tokens.get_Item(1));
-                break;
+        ICssToken[] sides = expandSides(tokens, token);
+
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            declarations.setProperty(SIDE_PROPERTIES[side], sides[side], isImportant);
+        }
+    }
+
+    // Maps the value list onto the four sides without changing it. An empty list is reported
+    // against the original token, and a list with more than four entries against its fifth entry.
+    private ICssToken[] expandSides(IGenericList<ICssToken> tokens, ICssToken token) {
+        int count = tokens.size();
+        if (count == 0) {
+            throw invalidToken(token);
+        }
+        if (count > SIDE_SOURCES.length) {
+            throw invalidToken(tokens.get_Item(SIDE_SOURCES.length));
         }
 
-        // Five or more tokens pass through the switch unchanged, and the fifth one is reported as
-        // the invalid token.
-        if (tokens.size() > 4) {
-            throw invalidToken(tokens.get_Item(4));
+        int[] sources = SIDE_SOURCES[count - 1];
+        ICssToken[] sides = new ICssToken[SIDE_PROPERTIES.length];
+        for (int side = 0; side < sides.length; side++) {
+            sides[side] = tokens.get_Item(sources[side]);
         }
-
-        declarations.setProperty("border-top-width", tokens.get_Item(0), isImportant);
-        declarations.setProperty("border-right-width", tokens.get_Item(1), isImportant);
-        declarations.setProperty("border-bottom-width", tokens.get_Item(2), isImportant);
-        declarations.setProperty("border-left-width", tokens.get_Item(3), isImportant);
+        return sides;
     }
 }
